The start and end nudge buttons on the trim screen only ever move a handle by 10 ms. Moving a handle by a few seconds takes hundreds of taps, or a detour through the time picker, which is awkward when you are fine-tuning by ear while the preview loops. Users want a quick way to move a handle in bigger steps from those same buttons. A long press on any of the four nudge buttons should move its handle by one whole second, with the same limits, preview reload and screen refresh that a normal tap gets. A plain tap keeps its 10 ms step.

Today each of the four nudge branches in onClick (start Dec/Inc, end Dec/Inc) returns early when mAudioItem is null. Otherwise it calls safeSetStartTimeUs or safeSetEndTimeUs with the current time plus or minus 10 * 1000, then calls updatePlayer. The shared tail of onClick then runs updateWaveViewHandlePos and updateUI. The step size is written out four times, so there is no coarser step anywhere. The only other ways to move a handle are dragging on the waveform, which is imprecise on a long file, and the picker dialog, which takes several taps.

I want a long press to act like the tap with a larger step, and I want both to share one path so they cannot drift apart. I'll pull the four branches into one helper that takes the view id and a step in microseconds. It picks the right safe setter, calls updatePlayer, and returns whether it did anything. It returns false when there is no item, or when the id is not one of the four buttons. The onClick branch shrinks to one condition covering the four ids. It calls the helper with the 10 ms step and returns early on false, which keeps today's "skip the common refresh when there is no item" behaviour. A long-click handler calls the same helper with a one-second step. Because a long click does not go through onClick's tail, the handler runs updateWaveViewHandlePos and updateUI itself when the helper succeeds.

Two named constants replace the literal: 10 * 1000 for a tap and 1000 * 1000 for a long press. The comment about 10 ms nudges that sits in the first onClick branch moves onto the helper and the constants, so it stays true.

I considered adding a Butterknife @OnLongClick annotation next to the @OnClick one. The view binding class for this fragment is kept in the source tree, though, and wires only the click through target.onClick. An annotation here would probably not be wired unless that class were regenerated. Setting the listeners in setListener avoids that risk. setListener already runs after the item is loaded, both in onViewCreated and in changeAudioItem, and replacing a long-click listener on a second call is harmless. A method reference to the handler keeps it short, and the file already uses lambdas. The handler always returns true, so the press is consumed, the platform gives its usual long-press feedback, and no extra tap fires on release.

The limits come for free from the safe setters. Take start 2,000,000 us and end 5,000,000 us, and long-press start Inc three times. The first two presses give 3,000,000 and 4,000,000. The third asks for 5,000,000, and min against end minus 10 ms clamps it to 4,990,000. With start 0 and end 500,000, a long press on end Dec asks for -500,000. max(start + 10,000, min(-500,000, total)) gives 10,000, so the range never inverts. A long press on start Dec at 300,000 ends at 0, because of the outer Math.max. A tap on the same buttons still moves by exactly 10,000 us as it does today, for example end 5,000,000 to 4,990,000.

With no item loaded, the helper returns false. The tap path returns early as before, and the long-click path skips the refresh and just consumes the press. The player is never touched in either case, which matches the current null checks. The helper's final else branch means an unexpected id is ignored rather than reloading the player for nothing.

Nothing outside this class changes. The argument key, the save pieces and the durations stay the same, and the picker and waveform paths are left alone. The only thing a user notices is the new long-press behaviour.

A test should pin down four things. A tap moves by 10,000 us. A long press moves by 1,000,000 us. Both clamp at 0, at the total, and at the 10 ms gap between start and end. A long press with no item leaves the player untouched. It is also worth checking that after changeAudioItem the long press acts on the new item, which follows from the listeners reading mAudioItem at press time.

@@ -64,6 +64,12 @@
      */
     private static final int SAVE_MODE_EXCLUDE_REGION = 0;
     private static final int SAVE_MODE_INCLUDE_REGION = 1;
+    /**
+     * Steps for the start/end nudge buttons, in microseconds: a tap moves 10 ms, a long press one
+     * second.
+     */
+    private static final long NUDGE_STEP_US = 10 * 1000;
+    private static final long NUDGE_LONG_STEP_US = 1000 * 1000;
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @BindView(R.id.tvDuration)
@@ -214,6 +220,12 @@
         seekBarPos.setOnSeekBarChangeListener(this);
 
         viewWaveform.setOnSeekBarChangeListener(this);
+
+        // A long press on a nudge button moves its handle by a whole second instead of 10 ms.
+        tvAdjustStartTimeDec.setOnLongClickListener(this::onNudgeLongClick);
+        tvAdjustStartTimeInc.setOnLongClickListener(this::onNudgeLongClick);
+        tvAdjustEndTimeDec.setOnLongClickListener(this::onNudgeLongClick);
+        tvAdjustEndTimeInc.setOnLongClickListener(this::onNudgeLongClick);
     }
 
     private void updateUI() {
@@ -306,32 +318,12 @@
         int id = v.getId();
         if (id == R.id.ivTitleBack) {
             FragmentRoute.removeFragment(getActivity(), this);
-        } else if (id == R.id.tvAdjustStartTimeDec) {
-            if (mAudioItem == null) {
+        } else if (id == R.id.tvAdjustStartTimeDec || id == R.id.tvAdjustStartTimeInc
+                || id == R.id.tvAdjustEndTimeDec || id == R.id.tvAdjustEndTimeInc) {
+            // A tap nudges by 10 ms; without an item nothing changes and the refresh is skipped.
+            if (!nudgeRange(id, NUDGE_STEP_US)) {
                 return;
             }
-            // Nudges are 10 ms (10,000 us). The safe setter keeps the range valid, then the player
-            // replays from the new start.
-            safeSetStartTimeUs(mAudioItem.getStartTime() - 10 * 1000);
-            updatePlayer();
-        } else if (id == R.id.tvAdjustStartTimeInc) {
-            if (mAudioItem == null) {
-                return;
-            }
-            safeSetStartTimeUs(mAudioItem.getStartTime() + 10 * 1000);
-            updatePlayer();
-        } else if (id == R.id.tvAdjustEndTimeDec) {
-            if (mAudioItem == null) {
-                return;
-            }
-            safeSetEndTimeUs(mAudioItem.getEndTime() - 10 * 1000);
-            updatePlayer();
-        } else if (id == R.id.tvAdjustEndTimeInc) {
-            if (mAudioItem == null) {
-                return;
-            }
-            safeSetEndTimeUs(mAudioItem.getEndTime() + 10 * 1000);
-            updatePlayer();
         }  else if (id == R.id.ivPlayPause) {
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
@@ -544,6 +536,39 @@
         mAudioItem.setEndTime(endTimeUs);
     }
 
+    /**
+     * Moves the start or end by stepUs according to which nudge button has the given id. The safe
+     * setters keep the range valid, then the player replays from the new start. Returns false when
+     * there is no item or the id is not a nudge button.
+     */
+    private boolean nudgeRange(int id, long stepUs) {
+        if (mAudioItem == null) {
+            return false;
+        }
+        if (id == R.id.tvAdjustStartTimeDec) {
+            safeSetStartTimeUs(mAudioItem.getStartTime() - stepUs);
+        } else if (id == R.id.tvAdjustStartTimeInc) {
+            safeSetStartTimeUs(mAudioItem.getStartTime() + stepUs);
+        } else if (id == R.id.tvAdjustEndTimeDec) {
+            safeSetEndTimeUs(mAudioItem.getEndTime() - stepUs);
+        } else if (id == R.id.tvAdjustEndTimeInc) {
+            safeSetEndTimeUs(mAudioItem.getEndTime() + stepUs);
+        } else {
+            return false;
+        }
+        updatePlayer();
+        return true;
+    }
+
+    private boolean onNudgeLongClick(View v) {
+        // A long click skips onClick, so the handles and labels are refreshed here.
+        if (nudgeRange(v.getId(), NUDGE_LONG_STEP_US)) {
+            updateWaveViewHandlePos();
+            updateUI();
+        }
+        return true;
+    }
+
     @Override
     public void onStartProgressChanged(BaseRangeSeekBar seekBar, float startProgress) {
         if (mAudioItem == null) {
